A card row shows only the last four characters of the account number. The three number groups in front of it are never filled from the card, so they look the same whatever the number's length. A number with fewer than four characters makes the row throw.

Each row should reflect its own number: one asterisk for every character not shown, grouped in fours with any surplus in the third group, and leading groups with nothing to stand for not shown. The last four characters stay readable, and a shorter number appears whole.

Binding a row today touches the account number once: it takes the substring from length minus four to the length and puts it in `card_no`. The holder also looks up `card_no_1`, `card_no_2` and `card_no_3`, but binding writes nothing to them. Those three views therefore keep whatever the layout gives them, probably a fixed placeholder, for every card in the list. The row suggests a number of one constant shape, and only its tail comes from the data.

Account numbers do not all have sixteen characters. Take "6222020000001234", which has sixteen: the present code shows "1234", and the three leading views are left alone. A nineteen-character number such as "6222020000000001234" also shows "1234" with exactly the same leading views, though it hides fifteen characters and not twelve. An eight-character "12345678" shows "5678", again behind three untouched groups, though only four characters are hidden. At the far end, "123" asks for a substring starting at minus one and throws, which the existing comment openly admits.

I want one number to drive the whole row: how many characters are hidden. It is the length minus `GROUP_SIZE`, floored at zero. The tail is then simply the substring from that position, and the same count tells the holder what to put in front of it. With the floor in place, "123" hides nothing and is shown whole, and an empty string gives an empty tail. A null account number still fails as it does now; I keep that as a stated requirement in the comment, because a card without a number is a data problem this row should not paper over.

For the leading groups I fill from the left: up to four in the first, up to four in the second, and the remainder in the third. Sixteen characters give four, four, four. Nineteen give four, four, seven, because there are only three leading views and dropping three characters would make the row wrong again. Eight give four in the first group and nothing in the other two. Fifteen give four, four, three. An alternative is to spread the hidden count evenly over the three views, but then an eight-character number would come out as odd fragments. Creating views on demand for a fourth group would fit long numbers better, yet it would need layout work for a small gain.

A group with no characters is set to `GONE`, not just given empty text, so that it probably leaves no gap before the tail. Because rows are recycled, the visible branch has to set `VISIBLE` explicitly as well. Without that, a holder that once showed an eight-character number would keep its second and third groups hidden when it is reused for a sixteen-character one. Every bind therefore writes the state of all three groups, whichever card came before.

The distribution belongs in `ViewHolder`, next to the views it fills, and binding only passes it the count. The constructor and the field names stay as they are. `CardManageActivity` and `MineCardActivity` both build the adapter from a context and their list, so neither has to change, though both get the new row appearance. Two things still have to be checked against the layout: that all three leading views really are in `list_item_card`, since they are now dereferenced, and that the third has room for seven asterisks. The issuer and card type text is a separate matter, and I leave it as it is.

A test should bind numbers of sixteen, nineteen, eight and three characters and check the text and visibility of each group along with the tail. The most valuable case binds one holder to the eight-character number and then to the sixteen-character one, expecting all three leading groups visible with four asterisks each. That pins down the recycling behaviour, which a single bind would never exercise.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with card rows of type CardListBean.ListEntity, using the shared
  * CommonRecyclerAdapter base for the list and the click wiring. onCreateViewHolder inflates
  * list_item_card and passes the click listeners to each ViewHolder, which looks up its text views
- * once. onBindViewHolder then writes the last four characters of the account number, and the
- * issuer code joined with the card type.
+ * once. onBindViewHolder then writes the last four characters of the account number, masks the
+ * characters before them in up to three leading groups, and writes the issuer code joined with
+ * the card type.
  */
 package cn.com.peltario.baseactivity.my.adapter;
 
@@ -20,9 +21,14 @@
 import cn.com.peltario.custom.view.OnItemClickListener;
 import cn.com.peltario.custom.view.OnItemLongClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CardListAdapter extends CommonRecyclerAdapter<CardListBean.ListEntity, CardListAdapter.ViewHolder> {
+
+    // Characters in a number group; the last group is the one shown in clear.
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK = '*';
 
     public CardListAdapter(Context context, List<CardListBean.ListEntity> data) {
         super(context, data);
@@ -30,10 +36,12 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, CardListBean.ListEntity item) {
-        // Keeps only the last four characters: for an account number of length 16 this is
-        // substring(12, 16). The account number must be non-null and at least four characters
-        // long, or substring throws.
-        holder.card_no.setText(item.getAccNo().substring(item.getAccNo().length() - 4, item.getAccNo().length()));
+        // Shows the last group in clear and masks what comes before it; a number shorter than
+        // one group is shown whole. The account number must be non-null.
+        String accNo = item.getAccNo();
+        int hiddenCount = Math.max(0, accNo.length() - GROUP_SIZE);
+        holder.bindHiddenGroups(hiddenCount);
+        holder.card_no.setText(accNo.substring(hiddenCount));
         // Plain string concatenation with no separator, so a null part shows as the text null.
         holder.tv_card_name.setText(item.getIssInsCode() + item.getPayCardType());
     }
@@ -62,5 +70,27 @@
             card_no = (TextView) itemView.findViewById(R.id.tv_card_no);
             tv_card_name = (TextView) itemView.findViewById(R.id.tv_card_name);
         }
+
+        // Fills the leading groups from the left; the third takes all that is left over, so
+        // the number of mask characters always equals hiddenCount.
+        void bindHiddenGroups(int hiddenCount) {
+            int first = Math.min(hiddenCount, GROUP_SIZE);
+            int second = Math.min(hiddenCount - first, GROUP_SIZE);
+            bindMask(card_no_1, first);
+            bindMask(card_no_2, second);
+            bindMask(card_no_3, hiddenCount - first - second);
+        }
+
+        // Sets the visibility both ways, because a recycled row may have hidden this group.
+        private void bindMask(TextView group, int count) {
+            if (count == 0) {
+                group.setVisibility(View.GONE);
+                return;
+            }
+            char[] mask = new char[count];
+            Arrays.fill(mask, MASK);
+            group.setText(new String(mask));
+            group.setVisibility(View.VISIBLE);
+        }
     }
 }
